The bottom tab bar often shows a different tab from the page on screen. At startup and when the retained fragment rebuilds its view, the bookshelf page is shown but the tabs keep whatever look the layout gives them. A ChooseIconEvent with an unhandled position moves the highlight to the store tab while the page stays where it was. Event-driven highlights also paint unselected labels black, while a tap paints them in the normal navigation colour. The highlighted tab should always match the page shown, and unselected tabs should look the same however the tab was selected.

The bar has two ways of painting itself. A tap goes through onSelectTab, which gives the tab whose container id matches the clicked id the selected icon and bg_Main. Every other tab gets its unselected icon and bg_nav_uncolor. Events go through selectedTabIndex and selectedTabIndexPic instead. These two run the same loop over mTabImages, except that unselected labels get R.color.black. The doc comment on selectedTabIndex even points this out. So the same tab bar looks different depending on whether the user tapped a tab or another screen posted an event, and I can't see any reason for it.

The second problem is in onCreateView. It calls selectTab(R.id.tab_home), and selectTab only switches content. Its comment says so: the tab bar keeps the look its layout defines until a tab is tapped. Because of setRetainInstance, onCreateView also runs again for a retained instance. That call then forces the bookshelf page back into view on a freshly inflated bar. If the user was on the "my" page before rotating, the page jumps to the bookshelf and the bar does not follow. Whether the layout happens to highlight the bookshelf by default depends on the layout XML, which I still need to check. Either way, the code should not rely on it.

The third problem is onChooseIconEvent. It calls selectedTabIndexPic(1, R.id.tab_campaign) before it looks at pos at all. The comment admits that positions without a case "only recolour the tabs". For example, pos 7 arriving while the user page is shown leaves the user page on screen with the store tab highlighted and the "my" tab greyed out. Pos 10 first highlights index 1, then switches to userFragment, then highlights index 2. The end state is right, but the bar is painted twice and the first paint is pointless.

The fix makes one routine the owner of event-driven highlighting, with the same colours as a tap. I keep selectedTabIndexPic as the recolouring loop and change its unselected colour to bg_nav_uncolor. selectedTabIndex then just calls selectedTabIndexPic and selectTab instead of repeating the loop. I considered going the other way and pointing onSelectTab at black. But onSelectTab is the path users hit most, and bg_nav_uncolor is the colour named for this bar, so black is the odd one out. I leave onSelectTab itself alone. Its parent-id matching already agrees with the index mapping the icon arrays describe: index 0 for home, 1 for the tab paired with tab_campaign, 2 for my.

While I'm in the loop, it reads mTabImages.get(index) and mTabTexts.get(index) in the matching branch. Since that branch only runs when index == j, this behaves the same as get(j). I write get(j) so the loop reads uniformly, without changing behaviour.

For startup, onCreateView calls selectedTabIndex(0, R.id.tab_home) instead of selectTab. This shows the bookshelf and highlights index 0 in one step. The injection runs at the top of onCreateView, so mTabImages and mTabTexts are bound by then. getActivity() is available during onCreateView, so the getColor lookups are safe there. The language block after this call only changes label text, not colours, so moving the highlight earlier interacts with nothing. On a retained rebuild the new bar gets painted to match the forced bookshelf page. That is the consistency I want. Whether a rebuild should return to the previously shown page is a separate question that I am not taking on here.

For onChooseIconEvent, I restructure the branch so each known position picks a target fragment plus the tab index and id that own it. Unknown positions return before anything is touched. Only after a target is chosen does the method call switchFragment and then selectedTabIndexPic, once, with the right index. Pos 1 and pos 11 both go to mBookIndexFragment on index 1. Today pos 11 switches and then repaints index 1 a second time, which adds nothing. Pos 10 goes to userFragment on index 2 with R.id.tab_my. Pos 2 through 6 keep their current targets on index 1. Pos 10 still does not post ReFreshMyEvent, because it never did. Only the tab_my case of selectTab posts it, and adding it here would be a behaviour change nobody asked for.

Concretely, take pos 7 with the user page showing. Today the store tab turns bg_Main, "my" and "bookshelf" turn black, and the page stays on the user fragment. Afterwards nothing happens at all, and the bar still shows "my" selected in its tap colours. Now take pos 10 from the bookshelf. Today the bar is painted for index 1 with black unselected labels, then the page switches, then the bar is painted for index 2 with black unselected labels. Afterwards the page switches and the bar is painted once for index 2, with bookshelf and store in bg_nav_uncolor.

AddBookEvent keeps calling selectedTabIndex(1, R.id.tab_campaign). It still highlights index 1 and switches to mBookIndexFragment. The only difference a user notices is that the two unselected labels now use the navigation colour instead of black. onFindEvent shows findFragment, which belongs to no tab, so I leave its highlight handling as it is. Making up a tab for it would be guessing.

Comments that become false need mending. These are the onCreateView note about selectTab leaving colours alone, the selectedTabIndex doc that calls out black, the selectedTabIndexPic doc describing a duplicate loop, and the onChooseIconEvent comments about pre-branch highlighting and the pos 10 "moves the highlight on" remark. I rewrite each to describe the new flow. No method name or signature changes, so nothing outside the class is affected. selectedTabIndexPic keeps its unused id parameter, so callers stay unchanged.

A test should pin down four things. After onCreateView, index 0 has the selected icon and bg_Main, and the others have unselected icons and bg_nav_uncolor. A ChooseIconEvent with pos 7 changes neither currentFragment nor any tab icon. Pos 10 leaves userFragment current and index 2 highlighted. An AddBookEvent paints unselected labels in bg_nav_uncolor rather than black.

@@ -191,9 +191,9 @@
             mBookIndexFragment = new BookIndexFragment();
         }
 
-        // selectTab only swaps fragments and leaves tab colours alone, so the tab bar keeps the
-        // look its layout defines until a tab is tapped.
-        selectTab(R.id.tab_home);//默认选中书架
+        // The bookshelf is both shown and highlighted, so the tab bar matches the page from the
+        // start, and again when a retained instance builds a new view.
+        selectedTabIndex(0, R.id.tab_home);//默认选中书架
 
         // "0" sets the simplified labels and "1" the traditional ones; an empty or other value
         // keeps the labels from the layout.
@@ -349,30 +349,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseIconEvent(final ChooseIconEvent event) {
         int pos = event.getPos();
-        // Index 1 is highlighted before the branch, so positions without a case below only
-        // recolour the tabs.
-        selectedTabIndexPic(1, R.id.tab_campaign);
+        // Each known position picks the page to show and the tab that owns it. The highlight
+        // moves only together with a page switch, so positions without a case leave both the
+        // page and the tabs as they are.
+        Fragment target;
+        int tabIndex = 1;
+        int tabId = R.id.tab_campaign;
         // For example, pos 4 shows rankFragment with the index-1 tab highlighted.
-        if (pos == 1) {
-            switchFragment(mBookIndexFragment, getContext());
+        if (pos == 1 || pos == 11) {
+            target = mBookIndexFragment;
         } else if (pos == 2) {
-            switchFragment(girlChooseFragment, getContext());
+            target = girlChooseFragment;
         } else if (pos == 3) {
-            switchFragment(boyChooseFragment, getContext());
+            target = boyChooseFragment;
         } else if (pos == 4) {
-            switchFragment(rankFragment, getContext());
+            target = rankFragment;
         } else if (pos == 5) {
-            switchFragment(categoryFragment, getContext());
+            target = categoryFragment;
         } else if (pos == 6) {
-            switchFragment(mBookMoreFragment, getContext());
+            target = mBookMoreFragment;
         } else if (pos == 10) {
-            // pos 10 moves the highlight on to the "my" tab after the earlier index-1 highlight.
-            switchFragment(userFragment, getContext());
-            selectedTabIndexPic(2, R.id.tab_my);
-        } else if (pos == 11) {
-            switchFragment(mBookIndexFragment, getContext());
-            selectedTabIndexPic(1, R.id.tab_campaign);
-        }
+            // pos 10 shows the user page, which belongs to the "my" tab.
+            target = userFragment;
+            tabIndex = 2;
+            tabId = R.id.tab_my;
+        } else {
+            return;
+        }
+        switchFragment(target, getContext());
+        selectedTabIndexPic(tabIndex, tabId);
     }
 
 
@@ -389,37 +394,29 @@
 
 
     /**
-     * Unselected labels turn black here, not the bg_nav_uncolor that onSelectTab uses.
+     * Highlights the tab at index with the same colours that onSelectTab uses, then switches to
+     * the content of the tab with the given id.
      */
     private void selectedTabIndex(int index, int id) {
+        selectedTabIndexPic(index, id);
+        selectTab(id);
+    }
+
+    /**
+     * The recolouring half of selectedTabIndex, without calling selectTab, so callers switch the
+     * content themselves.
+     */
+    private void selectedTabIndexPic(int index, int id) {
 
         for (int j = 0; j < mTabImages.size(); j++) {
             if (index == j) {
                 // Only the matching index gets the selected icon and main colour; all other
-                // indexes get their unselected look.
-                mTabImages.get(index).setImageResource(mTabImageIdsSelected[j]);
-                mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
+                // indexes get their unselected look, in the colour a tap on a tab gives them.
+                mTabImages.get(j).setImageResource(mTabImageIdsSelected[j]);
+                mTabTexts.get(j).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
             } else {
                 mTabImages.get(j).setImageResource(mTabImageIds[j]);
-                mTabTexts.get(j).setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-        }
-        selectTab(id);
-    }
-
-    /**
-     * The same recolouring loop as selectedTabIndex, but without calling selectTab, so callers
-     * switch the content themselves.
-     */
-    private void selectedTabIndexPic(int index, int id) {
-
-        for (int j = 0; j < mTabImages.size(); j++) {
-            if (index == j) {
-                mTabImages.get(index).setImageResource(mTabImageIdsSelected[j]);
-                mTabTexts.get(index).setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-            } else {
-                mTabImages.get(j).setImageResource(mTabImageIds[j]);
-                mTabTexts.get(j).setTextColor(getActivity().getResources().getColor(R.color.black));
+                mTabTexts.get(j).setTextColor(getActivity().getResources().getColor(R.color.bg_nav_uncolor));
             }
         }
     }
